When the device language has its own text column but that column is empty for the record being opened, the screen does not show anything useful. A NULL value makes the page-building code fail inside onCreate. An empty string gives a blank page. A record that has no translation for the user's language should show the default-language text instead. The "Data tidak ditemukan" heading should appear only when the record does not exist or has no text at all. Partly translated databases are common, and one missing translation should not crash the screen.

Today onCreate picks one text column from the device language. The switch maps "de" to isi_de, maps both "id" and "in" to isi_in, and sends anything unlisted to isi_default. It then runs a single query for that column and the record id. If the cursor has a first row, `cursor.getString(0)` becomes the HTML. Otherwise the "Data tidak ditemukan" heading stays. The HTML then goes through a chain of `replace` calls that rewrite `src="pageN/` and `src="images/` to asset URLs, and the WebView loads it.

The weak spot is the value of that one column. The code only asks whether a row exists, not whether the chosen column holds anything. In a SQLite table where translations are filled in over time, some cells in isi_de or isi_ja are probably still NULL or empty for some records. For a NULL cell, `getString(0)` returns null. `htmlContent` is overwritten with null, and a few lines later `htmlContent.replace("src=\"page1/", ...)` throws a NullPointerException. That happens in onCreate, so the activity dies. An empty string does not crash, but the WebView gets "" and the user sees a blank page under the ad.

Here is a concrete case. A German device opens record 3, whose isi_de is NULL and whose isi_default is `<p>Hi <img src="page1/a.png"></p>`. Today that ends in the NullPointerException. With the change, the German lookup finds nothing usable, the default column is read, and the WebView receives `<p>Hi <img src="file:///android_asset/page1/a.png"></p>`. If isi_de were "" instead of NULL, the current code would load an empty page, and the new code loads the same default text.

The wanted behaviour is a fallback chain of two steps. First try the language column. If it has no text for this record, try isi_default. Only if that also has nothing, show the existing heading. This is a small feature with user-visible behaviour, and it belongs in this activity because this is where the column is chosen and read.

I want the reading to live in one place so that both attempts behave exactly alike. I'll pull the query and cursor handling out of onCreate into a private method, `readRecordHtml(String column, int id)`. It builds the same `SELECT <column> FROM isi WHERE id = ?` with the id bound as an argument. It reads only the first row, closes the cursor, and returns null when no row matches or when the value is NULL, empty or only whitespace. The null-for-nothing contract makes the caller simple: try the language column, and if the result is null and the column was not already the default, try the default. If the result is still null, use the heading.

To tell "the column was not already the default", I'll give the default column name one constant, `DEFAULT_COLUMN`. The switch's default branch and the fallback then use the same spelling and cannot drift apart. It is private and static, so no other code depends on it, and the public fields the tests read, such as `webView`, keep their names and types.

Checking `cursor.isNull(0)` before `getString(0)` makes the NULL case explicit rather than relying on getString returning null. The blank check uses `trim().isEmpty()`, so a cell holding only a newline or spaces also counts as untranslated. Such a cell would render as a blank page anyway, so treating it as missing is what a reader expects.

One alternative the SQL suggests is a single query, `COALESCE(NULLIF(isi_de, ''), isi_default)`. That would be one round trip, but NULLIF does not catch whitespace-only cells. It also puts the fallback logic into a string-built SQL expression next to a column name that is already concatenated in. Another option is selecting both columns in one query. That reads isi_default twice when the device language is unlisted, and it couples the two columns for every record even when the first one is fine. Two single-column queries through one helper keep each query exactly as simple as today's. The cost is one extra lookup by primary key, and only for untranslated or missing records, which is negligible for a local database.

The security note in the old comment still holds and moves with the query into the helper. The column name only ever comes from the fixed switch or the constant, never from the Intent. The id is still passed as a bound argument. I'll reword the comment so it points at the fixed set in onCreate rather than "above", since it will no longer sit directly below the switch.

Now the edge cases. A record id that does not exist behaves as before: the language query finds no row, the default query also finds no row, and the heading is shown. It now takes two queries instead of one, which is harmless. A device whose language already maps to isi_default gets a single query, because the fallback is skipped when `isiColumn` equals the constant. A record whose default column is also empty, or whose only column is blank, now shows the heading instead of a blank page or a crash. That is the "no text at all" case the task asks for. The heading text, the image rewriting and the `loadDataWithBaseURL(null, ...)` call are untouched. Because `htmlContent` is guaranteed non-null before the `replace` chain starts, the NullPointerException path is gone.

The Intent contract does not change. MainActivity still starts the activity with a `recordNumber` extra, and the default of 1 stays. Existing tests that build the activity through Robolectric and read `getLastLoadDataWithBaseURL().data` keep working. For any record whose language column has text, the data is byte for byte what it is today.

Two comments become inaccurate without changes. The header comment says the activity "picks the text column that matches the device language". I'll add that it shows isi_default when that column holds no text for the record. The comment above the switch explains which language selects which column. I'll add that a listed language whose column is empty for the record still ends up showing the isi_default text. The old "Only the first row is read" remark moves into the helper, where the cursor now lives. The line about the fallback heading moves to the final null check, where it still applies.

Tests should pin down three things. First, with the locale set to German and a record whose isi_de is NULL, the loaded data equals the isi_default HTML with its image paths rewritten, and no exception is thrown. Second, with isi_de set to "  " the same fallback happens. Third, a non-existent record id still yields exactly `<h1>Data tidak ditemukan</h1>`. A fourth case worth having is a record whose isi_de has text: the German text is shown, which proves the fallback does not override real translations. These tests probably need the Robolectric locale qualifiers set for the German case, and that still has to be checked against how the test database is prepared.

The database handle itself does not change. It is still opened once in onCreate, assigned to `database`, used by the helper for both queries, and closed in onDestroy under the existing null check.

@@ -1,7 +1,8 @@
 /*
  * Shows one record as HTML with a banner ad above it. onCreate reads the record number from the
  * launching Intent, makes sure the bundled battery.db exists on the device, opens it with
- * getReadableDatabase and picks the text column that matches the device language. The row's HTML
+ * getReadableDatabase and picks the text column that matches the device language. When that column
+ * holds no text for the record, the isi_default column is shown instead. The row's HTML
  * has its relative image paths rewritten to asset URLs before the WebView renders it. The database
  * handle stays open in a field until onDestroy closes it.
  */
@@ -36,6 +37,10 @@
     public DatabaseHelper dbHelper;
     public SQLiteDatabase database;
     public int recordNumber;
+
+    // Text column used for languages without their own column and for records whose
+    // language column is empty.
+    private static final String DEFAULT_COLUMN = "isi_default";
 
     @Override
     public final void onBackPressed() {
@@ -93,6 +98,8 @@
         String isiColumn;
         // Examples: "de" selects isi_de. "id" and "in" both select isi_in, because older Java
         // reports Indonesian as "in". A language not listed, such as "nl", uses isi_default.
+        // A listed language whose column is empty for this record still ends up showing the
+        // isi_default text, see the fallback below.
         switch (lang) {
             case "af": isiColumn = "isi_af"; break;
             case "ar": isiColumn = "isi_ar"; break;
@@ -113,21 +120,18 @@
             case "ru": isiColumn = "isi_ru"; break;
             case "ta": isiColumn = "isi_ta"; break;
             case "zh": isiColumn = "isi_zh"; break;
-            default: isiColumn = "isi_default";
+            default: isiColumn = DEFAULT_COLUMN;
         }
 
-        // The column name comes only from the fixed set above, and the id is bound as an argument
-        // rather than joined into the SQL.
-        String query = "SELECT " + isiColumn + " FROM isi WHERE id = ?";
-        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(selectedId)});
-
-        String htmlContent = "<h1>Data tidak ditemukan</h1>";
-        // Only the first row is read; when no row matches, the fallback heading stays.
-        if (cursor != null && cursor.moveToFirst()) {
-            htmlContent = cursor.getString(0);
+        String htmlContent = readRecordHtml(isiColumn, selectedId);
+        // A record without a translation for the device language shows the default text instead
+        // of failing on a null column value or rendering an empty page.
+        if (htmlContent == null && !DEFAULT_COLUMN.equals(isiColumn)) {
+            htmlContent = readRecordHtml(DEFAULT_COLUMN, selectedId);
         }
-        if (cursor != null) {
-            cursor.close();
+        // When no row matches, or no column has text for the record, the fallback heading is shown.
+        if (htmlContent == null) {
+            htmlContent = "<h1>Data tidak ditemukan</h1>";
         }
 
         htmlContent = htmlContent.replace("src=\"page1/", "src=\"file:///android_asset/page1/");
@@ -146,6 +150,31 @@
         webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Reads the given text column of the record with the given id. Returns null when no row
+     * matches or when the column holds no text, so the caller can try another column.
+     */
+    private String readRecordHtml(String column, int id) {
+        // The column name comes only from the fixed set in onCreate, and the id is bound as an
+        // argument rather than joined into the SQL.
+        String query = "SELECT " + column + " FROM isi WHERE id = ?";
+        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(id)});
+
+        String html = null;
+        if (cursor != null) {
+            // Only the first row is read.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                html = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        // An empty or whitespace-only value counts as a missing translation.
+        if (html == null || html.trim().isEmpty()) {
+            return null;
+        }
+        return html;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
